The style group holds seven single default groups (root, callout, label and org chart topics, plus relationship, boundary and image) and four sub-topic lists. They can only be reached through separately named accessors, and those names are inconsistent: some end in "Groups", some use "SubTopics". Code that needs to inspect, copy or fill every default group has to list each one by hand and is easy to get wrong. Callers should be able to get and set any single default group by its kind, get a topic kind's sub-topic list the same way, and ask which kinds are present. The XML written and read must not change.

Today the class is a plain XStream model. Every child of ap:StyleGroup is a field with an alias, and every field has its own getter and setter that only store and return the reference. Seven of the fields are single default groups, all typed DefaultsGroup. They are rootTopicDefaultsGroup, calloutTopicDefaultsGroup, labelTopicDefaultsGroups, orgChartTopicDefaultsGroups, relationshipDefaultsGroup, boundaryDefaultsGroup and imageDefaultsGroup. The four topic kinds also have an implicit sub-topic list, and each list has its own item type: RootTopicDefaultsGroup, CalloutTopicsDefaultGroup, LabelTopicsDefaultGroup and OrgChartTopicsDefaultGroup.

The model has no idea of "the kind of a default group". A caller that wants to walk all defaults, for example to check which ones a map carries or to copy them from one style group to another, has to write seven getter calls and seven setter calls. The accessor names do not follow one pattern. getLabelTopicDefaultsGroups and getOrgChartTopicDefaultsGroups end in "Groups", while getRootTopicDefaultsGroup does not. The list getters mix getRootSubTopicDefaultsGroup with getLabelSubTopicsDefaultsGroup. That inconsistency is what leads to slips when everything is spelled out by hand. The file's own comments already group these fields into kinds, noting that relationship, boundary and image are single elements only, but nothing in the code reflects that grouping.

What I want is a small nested enum, DefaultsKind, with one constant per single default group. The constants follow the field declaration order: ROOT_TOPIC, CALLOUT_TOPIC, LABEL_TOPIC, ORG_CHART_TOPIC, RELATIONSHIP, BOUNDARY, IMAGE. Each constant carries the element name used by its field's alias, such as "ap:LabelTopicDefaultsGroup" for LABEL_TOPIC. It also carries a flag saying whether the kind has a sub-topic list, which is true exactly for the four topic kinds. The class then gains getDefaultsGroup(kind) and setDefaultsGroup(kind, group). Both switch over the kind and touch the same field the named accessor touches. getSubTopicDefaultsGroups(kind) returns the matching implicit list for topic kinds and null for the other three. getPresentDefaultsKinds() lists, in enum order, the kinds whose single group is non-null.

The most important constraint is that the serialized form stays the same. XStream maps fields, not methods or nested types. A static nested enum and a few methods add no field, so the element order noted in the class comment and the set of elements both stay as they are. For the same reason I am not replacing the seven fields with an EnumMap. That would look tidier but would change what XStream writes and reads, and saved maps depend on that format. The existing fields and their named accessors stay untouched. MindMap declares setStyleGroup taking this class, and other code probably uses the named getters, so every existing name keeps its meaning.

I considered reading the aliases reflectively from the field annotations to find a field by element name. The switch is more direct, keeps compile-time checks on the field names, and does not depend on annotation retention. The element name in each constant is a plain copy of the alias text. It is useful for messages and for matching against parsed element names. If an alias ever changes, the constant has to change with it, and a test can pin that down.

The sub-topic lists are harder to type. Their item classes are all different, and from this file I cannot tell whether they share a supertype with DefaultsGroup. Declaring the return as List<? extends DefaultsGroup> would therefore rest on an assumption I cannot check here. I use List<?> instead. A caller can still iterate, count and read items, and the returned list is the stored one, just as the named getters already return it. The method is read-only by design. Adding to a List<?> is not possible without a cast, so callers who want to change a sub-topic list still use the typed setters. That is the honest position given the mixed item types.

For RELATIONSHIP, BOUNDARY and IMAGE, getSubTopicDefaultsGroups returns null rather than throwing. That matches how a topic kind behaves when its list is absent, since the implicit lists also stay null when no elements occur. Callers who need to tell "no list exists for this kind" apart from "the list is absent" can check hasSubTopicGroups() on the kind. I keep the null in both cases so that one null check covers everything a caller has to handle.

A null kind throws a NullPointerException, which a switch over an enum gives on its own. I do not add a separate guard. Passing no kind is a programming error, and the named accessors do not guard their arguments either. The default branches in the get and set switches throw IllegalArgumentException naming the kind. They cannot be reached with the current constants, but Java needs a way out of the get method, and a clear failure is better than silently ignoring a constant added later without a matching case.

Here is an example. A style group read from XML has one ap:RootTopicDefaultsGroup, two ap:RootSubTopicDefaultsGroup elements and one ap:BoundaryDefaultsGroup. Today, to learn what is present, a caller calls seven getters and finds rootTopicDefaultsGroup and boundaryDefaultsGroup non-null. With the new methods, getPresentDefaultsKinds() returns [ROOT_TOPIC, BOUNDARY] in that order. getSubTopicDefaultsGroups(ROOT_TOPIC) returns the same two-element list that getRootSubTopicDefaultsGroup() returns. getSubTopicDefaultsGroups(LABEL_TOPIC) returns null because no label sub-topic elements were read. getSubTopicDefaultsGroups(IMAGE) returns null because image defaults have no list at all.

Here is a second example, for writing. setDefaultsGroup(LABEL_TOPIC, g) stores g in labelTopicDefaultsGroups. After that, getLabelTopicDefaultsGroups() returns g and the output gains one ap:LabelTopicDefaultsGroup element in the same position it would have after calling setLabelTopicDefaultsGroups(g). setDefaultsGroup(IMAGE, null) clears imageDefaultsGroup, exactly like setImageDefaultsGroup(null), and the element disappears from the output.

getPresentDefaultsKinds builds a new ArrayList on every call. This is the one list the class creates rather than stores, so changing it does not affect the style group. That differs from the stored lists, and its comment says so. It needs java.util.ArrayList, which is a new import next to the existing List import.

The file header comment says the accessors only store and return references. That remains true of the new by-kind accessors. I extend the header with one sentence saying that single groups and topic sub-topic lists can also be reached by kind, so the description of the class stays complete. The named relationship and boundary lists and the topic named list stay outside the enum on purpose. They are keyed by name rather than by kind, and they have a different shape. I leave them alone rather than forcing them into the same scheme.

Tests should pin down several things. For every constant, setDefaultsGroup followed by the matching named getter returns the same instance, and the reverse direction holds as well. getPresentDefaultsKinds follows enum order and skips null fields. getSubTopicDefaultsGroups returns the stored list instance for the four topic kinds and null for the other three. hasSubTopicGroups is true for exactly ROOT_TOPIC, CALLOUT_TOPIC, LABEL_TOPIC and ORG_CHART_TOPIC. A null kind throws NullPointerException. Each getElementName() equals the alias text of its field. Finally, a round trip through XStream of a populated style group yields the same XML before and after the enum exists, which guards the stored format.

@@ -4,13 +4,15 @@
  * and named topic defaults are implicit lists written as repeated sibling elements. Nested objects
  * such as Structure and SpacingStretchFactors carry their own attribute mappings. The accessors
  * only store and return references; nothing is validated or defaulted, so any absent child leaves
- * its field null.
+ * its field null. The single default groups and the topic sub-topic lists can also be reached by
+ * kind, which lets callers walk every default group without naming each field.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,43 @@
     protected List<BoundaryNamedDefaultsGroup> boundaryNamedDefaultsGroup;
 
     /**
+     * The kinds of single default group held by a style group, in field declaration order, each
+     * named by the element alias of its field. Only the topic kinds also carry a sub-topic list.
+     * This is a type, not a field, so XStream writes nothing for it.
+     */
+    public enum DefaultsKind {
+        ROOT_TOPIC("ap:RootTopicDefaultsGroup", true),
+        CALLOUT_TOPIC("ap:CalloutTopicDefaultsGroup", true),
+        LABEL_TOPIC("ap:LabelTopicDefaultsGroup", true),
+        ORG_CHART_TOPIC("ap:OrgChartTopicDefaultsGroup", true),
+        RELATIONSHIP("ap:RelationshipDefaultsGroup", false),
+        BOUNDARY("ap:BoundaryDefaultsGroup", false),
+        IMAGE("ap:ImageDefaultsGroup", false);
+
+        private final String elementName;
+        private final boolean subTopicGroups;
+
+        DefaultsKind(String elementName, boolean subTopicGroups) {
+            this.elementName = elementName;
+            this.subTopicGroups = subTopicGroups;
+        }
+
+        /**
+         * The element name the matching field is written under.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * True for the topic kinds, which also have an implicit list of sub-topic groups.
+         */
+        public boolean hasSubTopicGroups() {
+            return subTopicGroups;
+        }
+    }
+
+    /**
      * Getters hand back the stored object or list itself, so changes made through a returned list
      * show up in this style group.
      */
@@ -176,6 +215,63 @@
         this.rootTopicDefaultsGroup = rootTopicDefaultsGroup;
     }
 
+    /**
+     * Returns the single default group of the given kind, the same reference its named getter
+     * returns, or null when that element was not read or set.
+     */
+    public DefaultsGroup getDefaultsGroup(DefaultsKind kind) {
+        switch (kind) {
+            case ROOT_TOPIC:
+                return rootTopicDefaultsGroup;
+            case CALLOUT_TOPIC:
+                return calloutTopicDefaultsGroup;
+            case LABEL_TOPIC:
+                return labelTopicDefaultsGroups;
+            case ORG_CHART_TOPIC:
+                return orgChartTopicDefaultsGroups;
+            case RELATIONSHIP:
+                return relationshipDefaultsGroup;
+            case BOUNDARY:
+                return boundaryDefaultsGroup;
+            case IMAGE:
+                return imageDefaultsGroup;
+            default:
+                throw new IllegalArgumentException("Unknown defaults kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the single default group of the given kind in the same field its named setter uses;
+     * null clears it.
+     */
+    public void setDefaultsGroup(DefaultsKind kind, DefaultsGroup defaultsGroup) {
+        switch (kind) {
+            case ROOT_TOPIC:
+                this.rootTopicDefaultsGroup = defaultsGroup;
+                break;
+            case CALLOUT_TOPIC:
+                this.calloutTopicDefaultsGroup = defaultsGroup;
+                break;
+            case LABEL_TOPIC:
+                this.labelTopicDefaultsGroups = defaultsGroup;
+                break;
+            case ORG_CHART_TOPIC:
+                this.orgChartTopicDefaultsGroups = defaultsGroup;
+                break;
+            case RELATIONSHIP:
+                this.relationshipDefaultsGroup = defaultsGroup;
+                break;
+            case BOUNDARY:
+                this.boundaryDefaultsGroup = defaultsGroup;
+                break;
+            case IMAGE:
+                this.imageDefaultsGroup = defaultsGroup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown defaults kind: " + kind);
+        }
+    }
+
     public DefaultsGroup getCalloutTopicDefaultsGroup() {
         return calloutTopicDefaultsGroup;
     }
@@ -196,6 +292,26 @@
         this.rootSubTopicDefaultsGroup = rootSubTopicDefaultsGroup;
     }
 
+    /**
+     * Returns the stored sub-topic list of a topic kind, typed loosely because each kind has its own
+     * item class. Null when no such elements were read or set, and always null for the relationship,
+     * boundary and image kinds, which have no sub-topic list.
+     */
+    public List<?> getSubTopicDefaultsGroups(DefaultsKind kind) {
+        switch (kind) {
+            case ROOT_TOPIC:
+                return rootSubTopicDefaultsGroup;
+            case CALLOUT_TOPIC:
+                return calloutSubTopicDefaultsGroup;
+            case LABEL_TOPIC:
+                return labelSubTopicsDefaultsGroup;
+            case ORG_CHART_TOPIC:
+                return orgChartSubTopicsDefaultsGroup;
+            default:
+                return null;
+        }
+    }
+
     public List<CalloutTopicsDefaultGroup> getCalloutSubTopicDefaultsGroup() {
         return calloutSubTopicDefaultsGroup;
     }
@@ -301,6 +417,20 @@
 
     public void setBackgroundImageData(MapImageData backgroundImageData) {
         this.backgroundImageData = backgroundImageData;
+    }
+
+    /**
+     * Lists, in field order, the kinds whose single default group is set. Unlike the getters above,
+     * this returns a new list, so changing it does not affect the style group.
+     */
+    public List<DefaultsKind> getPresentDefaultsKinds() {
+        List<DefaultsKind> present = new ArrayList<DefaultsKind>();
+        for (DefaultsKind kind : DefaultsKind.values()) {
+            if (getDefaultsGroup(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
     }
 
 
